Every time a form field's restart block is created, its numeric and boolean arguments are wrapped in objects, only to be unwrapped when the field is replayed. This costs avoidable allocations in UI code and hides type mistakes until a restart fails at run time. Those arguments should be held in their declared types, with the replayed call receiving exactly the same values as today.

FormFieldRestart holds the arguments for a later call to ComposeWidgets.drawFormField. The constructor takes maxLines, height, backgroundColor and the rest in their proper primitive types, but every field is declared as Object, so each primitive is boxed on assignment and then cast and unboxed in invoke. ComposeWidgets assigns a new instance to scope.block, probably each time the composable runs to its end, so the cost recurs with recomposition. Small ints and booleans come from shared boxes, but floats and most longs normally need a fresh object, and so do change words outside the small Integer cache.

The second problem is that Object switches off the compiler's help. The comment above the fields already admits that invoke's casts only work while each field keeps the type the constructor gave it. If someone crossed the height and fontSize assignments, the class would still compile, and the first sign would be a ClassCastException when the scope restarts, far from the mistake. With fontSize declared as int, assigning the float height to it is rejected at once. This is not complete protection, since two int arguments can still be crossed, but it catches mismatches that are silent today.

I am giving the eleven primitive fields the types from the constructor signature and dropping their casts in invoke. Keeping Object and reusing boxes through some shared store would add machinery to avoid a conversion nobody needs. The six reference fields, value, onValueChange, modifier, placeholder, onImeAction and trailing, stay as Object with their casts: storing a reference allocates nothing, so they are not part of this cost. The names, the order and the constructor signature stay as they are, so the construction in ComposeWidgets needs no change. The fields are public, though, so their type change is visible. Code that reads one into an Object or casts it to its box type still compiles, but calling a method directly on one would not. I expect no such reader, but that is worth a quick search.

Take height 48.5f and changed 6. Today the constructor stores a Float and an Integer, and invoke unboxes them to pass 48.5f and updateChangedFlags(7), because 6 | 1 is 7. With primitive fields the same 48.5f and the same 7 go through, without the two wrappers. A backgroundColor of 0xFF202020L likewise arrives as the same long, with no Long created on the way. The force bit is still set on changed only, changed1 is still adapted without it, and defaults still goes through untouched.

The two comments that describe boxed storage become false, so they have to be reworded along with the fields. A test should build the block with distinct values for every argument, invoke it, and check that each value reaches drawFormField in its own position, with extra attention to the neighbouring int and float arguments and the three trailing words. It should also confirm that Unit is still returned.

@@ -1,7 +1,7 @@
 /*
- * Stores each argument of ComposeWidgets.drawFormField except the composer as a boxed Object, so
- * Compose can replay the call when the scope restarts. invoke unboxes them to their declared types
- * in the original parameter order and returns Unit.
+ * Stores each argument of ComposeWidgets.drawFormField except the composer, so Compose can replay
+ * the call when the scope restarts. Primitive arguments keep their declared types, the others are
+ * held as Object. invoke passes them on in the original parameter order and returns Unit.
  */
 package unnamed;
 
@@ -16,27 +16,26 @@
  */
 public final class FormFieldRestart implements Function2 {
     /**
-     * The constructor auto-boxes primitive arguments such as maxLines, height and backgroundColor.
-     * invoke's casts to Integer, Float, Long and Boolean rely on each field keeping the type the
-     * constructor gave it.
+     * Primitive arguments are stored unboxed in their declared types. Reference arguments are held
+     * as Object, and invoke casts them back to the types the constructor took.
      */
     public final Object value;
     public final Object onValueChange;
     public final Object modifier;
     public final Object placeholder;
-    public final Object maxLines;
-    public final Object forceLtr;
-    public final Object singleLine;
-    public final Object height;
-    public final Object fontSize;
-    public final Object cornerRadius;
-    public final Object backgroundColor;
-    public final Object imeAction;
+    public final int maxLines;
+    public final boolean forceLtr;
+    public final boolean singleLine;
+    public final float height;
+    public final int fontSize;
+    public final float cornerRadius;
+    public final long backgroundColor;
+    public final int imeAction;
     public final Object onImeAction;
     public final Object trailing;
-    public final Object changed;
-    public final Object changed1;
-    public final Object defaults;
+    public final int changed;
+    public final int changed1;
+    public final int defaults;
 
     public FormFieldRestart(String value, Function1 onValueChange, Modifier modifier, String placeholder, int maxLines, boolean forceLtr, boolean singleLine, float height, int fontSize, float cornerRadius, long backgroundColor, int imeAction, Function0 onImeAction, Function2 trailing, int changed, int changed1, int defaults) {
         this.value = value;
@@ -64,7 +63,7 @@
         // read. The first changed word gets the force bit so the body runs, changed1 is adapted
         // without it, and defaults passes through untouched so omitted parameters keep their
         // default values.
-        ComposeWidgets.drawFormField((String) this.value, (Function1) this.onValueChange, (Modifier) this.modifier, (String) this.placeholder, (Integer) this.maxLines, (Boolean) this.forceLtr, (Boolean) this.singleLine, (Float) this.height, (Integer) this.fontSize, (Float) this.cornerRadius, (Long) this.backgroundColor, (Integer) this.imeAction, (Function0) this.onImeAction, (Function2) this.trailing, (Composer) composer, Composer.updateChangedFlags((Integer) this.changed | 1), Composer.updateChangedFlags((Integer) this.changed1), (Integer) this.defaults);
+        ComposeWidgets.drawFormField((String) this.value, (Function1) this.onValueChange, (Modifier) this.modifier, (String) this.placeholder, this.maxLines, this.forceLtr, this.singleLine, this.height, this.fontSize, this.cornerRadius, this.backgroundColor, this.imeAction, (Function0) this.onImeAction, (Function2) this.trailing, (Composer) composer, Composer.updateChangedFlags(this.changed | 1), Composer.updateChangedFlags(this.changed1), this.defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
